Every test feeds the same inputs, 2.0 and 3.0, and expects 5.0, so a component that always answered 5.0 would pass the whole suite. The suite should also show that the output follows the inputs: negative, fractional, zero and larger values should each give their own sum, and the order of the two inputs should not matter.

Most jobs in this test class call the component with 2.0 and 3.0 and compare the result against the single shared expectation sFive, which holds a boxed 5.0. The file's header comment says exactly that: it adds 2.0 and 3.0 and expects 5.0, or expects an MWException from a bad call. That covers the jobs well: options, folders, the list and array forms, main, disposal and RMI. What it never checks is the arithmetic itself. An engine or archive that returned a constant, or returned only one of its arguments plus something fixed, would satisfy every assertion in the file. The check that the component actually adds its two inputs is missing.

I want one new test that runs a handful of input pairs through the plain numeric form, TellaLia(1, a, b), and compares each result with a one-element array holding a + b. I considered making sFive into a family of constants or adding cases to every job. But the jobs are about calling conventions, not arithmetic, and repeating value checks in each would blur what each job is for. One focused test keeps both concerns separate. A table of rows {a, b, expected} in a loop keeps it short, and passing Arrays.toString of the row as the assertion message shows which row failed. I also add one symmetry check: swapping the inputs must give the same array. That catches an implementation that treats its arguments unequally, for example one that returns 2a + b. That would still give the right answer for some pairs, but not for both orders of 2.0 and 3.0.

The main edge case is floating-point equality. assertArrayEquals compares elements with equals on the boxed Double. So I pick only sums that are exact in binary: 0.0 + 0.0, -2.0 + 3.0, 1.5 + -4.0, 0.25 + 0.5 and 1.0e6 + 2.0e6. None produces -0.0 or a rounding error. The comment on sFive says a 1x1 output comes back as a Double, and these results are all 1x1, so the same comparison applies. The doubles in the table autobox to Double when passed through the varargs call, just as the literal 2.0 does in job 1.

For example, the inputs 1.5 and -4.0 are not exercised by any test today, so a constant-5.0 component passes. Under the new test that row expects the array { -2.5 } and would fail against { 5.0 }. The pair 0.25 and 0.5 must give { 0.75 }. Swapping 2.0 and 3.0 must still give equal arrays, and for a correct adder both are { 5.0 }.

The header comment becomes incomplete once this test exists, since it claims every test adds 2.0 and 3.0. I extend it to mention that other inputs are checked for their own sums. Nothing else in the file changes. The new test makes its own instance, so it shares no state with job 6, which disposes all instances. No production behaviour or existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs each job of TellaLiaClass as a caller would, adding 2.0 and 3.0 and expecting the single
- * output 5.0, or expecting an MWException from a bad call. The calls go through the engine, which
+ * output 5.0, or expecting an MWException from a bad call. A further test checks that other inputs
+ * give their own sums, so a constant answer cannot pass. The calls go through the engine, which
  * runs the archive's code with octave-cli, so that program must be installed.
  */
 package TellaLia;
@@ -134,4 +135,25 @@
     remote.dispose();
     assertThrows(MWException.class, () -> component.TellaLia(1, 2.0, 3.0));
   }
+
+  /** Beyond the jobs: the output follows the inputs rather than always being 5.0. */
+  @Test
+  public void theSumFollowsTheInputs() throws MWException {
+    TellaLiaClass component = new TellaLiaClass();
+    // Each row is a, b and the expected a + b. Every sum is exact in binary floating point, so
+    // comparing the boxed Doubles with equals is safe.
+    double[][] cases = {
+      { 0.0, 0.0, 0.0 },
+      { -2.0, 3.0, 1.0 },
+      { 1.5, -4.0, -2.5 },
+      { 0.25, 0.5, 0.75 },
+      { 1.0e6, 2.0e6, 3.0e6 },
+    };
+    for (double[] c : cases) {
+      Object[] result = component.TellaLia(1, c[0], c[1]);
+      assertArrayEquals(Arrays.toString(c), new Object[] { c[2] }, result);
+    }
+    // Swapping the inputs must not change the sum.
+    assertArrayEquals(component.TellaLia(1, 2.0, 3.0), component.TellaLia(1, 3.0, 2.0));
+  }
 }
